The history response serializer repeats the same small steps for each of its four fields. Decoding sets a separate bit in `seen` inside every branch, and encoding asks `output.x(desc)` again before every field. Tie each field's presence bit to its index and ask once per encode, so that adding or reordering a field touches fewer lines. Output and errors must stay as they are.

The decode loop is an if/else chain over the index returned by `input.e(desc)`. Each of the four branches reads its value and then does `seen |= 1`, `seen |= 2`, `seen |= 4` or `seen |= 8`. Those constants are just `1 << index` for indices 0 to 3, written out by hand four times. A new field, or a change to the `m` calls in the static block, means keeping a literal in step with its index. Nothing checks that they agree. The encode side has the same kind of repetition. Each of the four guards starts with `output.x(desc)`, with the same argument every time, so the same question is asked four times per object.

For decoding I want a switch on `index`, with the `-1` check kept as an early `break` before it. Each case only reads its value. The default case still throws `b4.e_2(index)`, so only indices 0 to 3 get past the switch, and a single `seen |= 1 << index` after it records presence. I considered keeping the if/else chain and only swapping the literals for shifts. That still leaves four copies of the same statement. A switch whose default throws makes the shared line after it safe. For encoding I read `output.x(desc)` once into a local `encodeDefaults`, right after `encoder.a(desc)` returns `output`, and use it in all four guards. The per-field checks stay exactly as they are: `value.signedIn`, the two comparisons with `u3.t_2.m`, and the comparison with `"vi"`.

Edge cases. A repeated index still passes the earlier value back into `input.G` for indices 1 and 2, and OR-ing the same bit again leaves `seen` unchanged. I move that comment so it now describes the shared line. An index such as 5 still throws before `seen` is touched, just as it does now. The `-1` case still leaves the loop before `input.r(desc)`. On the encode side, `output.x` is now called once per object instead of four times. It is probably a pure query on the descriptor, since its result is used only as a condition, but that still has to be checked against whatever implements `h4.x_2`. The comment about a false `signedIn` names `output.x(desc)`, so I reword it to refer to the local.

Examples. Input indices 0, 3, -1 give `seen` = 1 | 8 = 9 today. With the new lines they give (1 << 0) | (1 << 3) = 9, and `progress` and `movies` stay null. Input 1, 1, -1 gives `seen` = 2 both ways, with the second read fed the first list. When encoding a value with `signedIn` false, empty lists and locale "vi", an output whose `x` returns false writes nothing under both versions. One whose `x` returns true writes all four fields under both.

A test should decode the index sequences above and compare the `seen` passed to the constructor, decode an out-of-range index to confirm `b4.e_2` is still thrown, and encode a default-valued object with `x` both true and false to confirm which fields are written.

@@ -46,24 +46,28 @@
             int index = input.e(desc);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                signedIn = input.b(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // The earlier value goes back into input.G, so a repeated index 1 is read with it.
-                // The bit is already set, so seen does not change.
-                progress = (List) input.G(desc, 1, fieldSerializers[1], progress);
-                seen |= 2;
-            } else if (index == 2) {
-                movies = (List) input.G(desc, 2, fieldSerializers[2], movies);
-                seen |= 4;
-            } else if (index == 3) {
-                locale = input.c(desc, 3);
-                seen |= 8;
-            } else {
-                // An index outside 0 to 3 throws b4.e_2 carrying that index.
-                throw new b4.e_2(index);
             }
+            switch (index) {
+                case 0:
+                    signedIn = input.b(desc, 0);
+                    break;
+                case 1:
+                    // The earlier value goes back into input.G, so a repeated index 1 is read with it.
+                    progress = (List) input.G(desc, 1, fieldSerializers[1], progress);
+                    break;
+                case 2:
+                    movies = (List) input.G(desc, 2, fieldSerializers[2], movies);
+                    break;
+                case 3:
+                    locale = input.c(desc, 3);
+                    break;
+                default:
+                    // An index outside 0 to 3 throws b4.e_2 carrying that index.
+                    throw new b4.e_2(index);
+            }
+            // Each index 0 to 3 owns bit 1 << index. A repeated index finds its bit already set,
+            // so seen does not change.
+            seen |= 1 << index;
         }
         // Ends the structure after the -1, before the object is built.
         input.r(desc);
@@ -84,18 +88,19 @@
         H3.k_2.f(value, "value");
         d4.f_2 desc = descriptor;
         h4.x_2 output = encoder.a(desc);
-        // A false signedIn is written only when output.x(desc) is true.
-        if (output.x(desc) || value.signedIn) {
+        boolean encodeDefaults = output.x(desc);
+        // A false signedIn is written only when encodeDefaults is true.
+        if (encodeDefaults || value.signedIn) {
             output.c(desc, 0, value.signedIn);
         }
-        if (output.x(desc) || !H3.k_2.a(value.progress, u3.t_2.m)) {
+        if (encodeDefaults || !H3.k_2.a(value.progress, u3.t_2.m)) {
             output.r(desc, 1, HistoryResponse.childSerializers[1], value.progress);
         }
-        if (output.x(desc) || !H3.k_2.a(value.movies, u3.t_2.m)) {
+        if (encodeDefaults || !H3.k_2.a(value.movies, u3.t_2.m)) {
             output.r(desc, 2, HistoryResponse.childSerializers[2], value.movies);
         }
-        // A locale that H3.k_2.a matches with "vi" is written only when output.x(desc) is true.
-        if (output.x(desc) || !H3.k_2.a(value.locale, "vi")) {
+        // A locale that H3.k_2.a matches with "vi" is written only when encodeDefaults is true.
+        if (encodeDefaults || !H3.k_2.a(value.locale, "vi")) {
             output.v(desc, 3, value.locale);
         }
         // Ends the structure after all four fields have been considered.
